The service registry can only grow. Once a module or a test registers a keyed service or an unkeyed part, nothing can take it out again, so a test that registers its own stand-in account center leaves it behind for every later test in the process, and a module that shuts down cannot withdraw its handlers. Registrations should be removable one by one, by key or by the object itself (every copy of it), and there should be a way to empty the registry completely. Lookups must keep behaving as they do today for everything still registered.

The registry is a process-wide singleton holding two collections: a LinkedHashMap of keyed services and an ArrayList of unkeyed parts. There are two writers, the two register overloads, and there is nothing that removes anything. Because the instance is static and final, whatever one test registers stays for the rest of the JVM. Some tests register an anonymous KrAccountCenter, and others assert on what sits under particular keys, so test order can change what the single getters return. A module has the same problem at runtime: it can add an SdkReadyListener or a ContextHandler but can never retract it.

I want three things. The first is a way to remove a keyed service by its key. The second is a way to remove an unkeyed part by passing the object. The third is a way to empty everything. They mirror the two register overloads, so I name the first two unregister(String type) and unregister(Object part) and call the third clear.

Keyed removal is simple. services.remove(type) already returns the old value or null, and I return that to the caller so a test can check what it took out. I log only when something was actually removed, in the same "Unregistered key: class" form that register uses, because logging a removal that did nothing would only confuse whoever reads the log. This method deliberately leaves the parts list alone, even when the same object was also registered unkeyed. Keyed and unkeyed registrations are separate things a module chose to make, and removing by key should not silently reach into the other collection.

Unkeyed removal needs more thought, because the register(Object) javadoc states that registering the same object twice adds it twice. Several questions follow from that: whether unregister removes one copy or all of them, and whether matching uses equals or identity. I remove every copy. A caller who wants the part gone would otherwise have to loop and count, and a part left half-registered is exactly the surprise this feature exists to prevent. I compare by identity (==) rather than equals. Parts are mostly anonymous handler objects, and a handler class that overrides equals should not let one instance take out another. ArrayList.remove(Object) would use equals and would only remove the first match, which is why I do not use it.

To remove every identical entry I walk the list from the end with an index, calling parts.remove(i) with an int index so that the index overload is chosen. Walking backwards keeps the indices of the entries I have not reached yet valid. This needs no new import, and it avoids relying on lambdas in a codebase that may well target an older Android toolchain. The method returns how many entries it removed, which is more useful to a test than a boolean because the double-registration case is a documented possibility.

clear() empties both collections under the same lock and logs once. It is the blunt tool for test setup and teardown, where the test does not know exactly what earlier tests or module initializers left behind.

All three methods are synchronized, like every other method that touches the collections. all() builds a fresh list on each call, so a caller iterating over getPayChannels() while another thread unregisters a channel is not affected: it keeps the list it already has, and the channel just does not appear in the next lookup. I state this in the header comment, because it is the natural question once removal exists.

One ordering detail is worth pinning down. The header says that registering a key again keeps its original position, which is true of LinkedHashMap.put on an existing key. After services.remove(key), a later register under the same key inserts it fresh at the end. So if keys A and B are registered in that order, A is unregistered and then registered again, the typed scan sees B before A and the single getters can return a different first match. That is correct behaviour, but it changes what the header promises, so I extend the comment rather than leave it half-true.

Here is an example with keyed services. Suppose only an FbActions is registered under FbSdk.TYPE_FB_LOGIN. Today getFbActions() returns it forever. After unregister(FbSdk.TYPE_FB_LOGIN), the call returns that FbActions, and getFbActions() returns null because first finds an empty list. Callers such as QuatetiaSDK.onActivityResult already check for null. One login dialog path calls getFbActions().login directly, so removing the facebook actions while a login dialog can still open would throw there. That is a caller's concern, but I mention "or has been unregistered" in the javadoc that explains the null return, so the behaviour is written down.

Here is an example with unkeyed parts. A keyed PayChannel A is registered, and then part B, which implements PayChannel, is registered twice. getPayChannels() currently gives [A, B, B]. After unregister(B) the call returns 2 and getPayChannels() gives [A]. Calling unregister(B) a second time returns 0 and logs nothing. Calling unregister(A), with A passed as an object rather than a key, also returns 0, because A is keyed, so getPayChannels() still gives [A]. A must be removed through its key.

There is an overload subtlety I accept rather than work around. A part that happens to be a String, passed with a static type of String, binds to the keyed unregister, and a literal null also binds there because String is the more specific type. Registering a String as an unkeyed part makes no sense in this registry, and unregister(null) on the keyed side harmlessly returns null, so I leave the names symmetrical with register instead of inventing a second naming scheme. I add no null handling to unregister(Object). register already fails on a null part when it calls getClass for its log line, and the removal side is no more defined for null than that.

No existing caller changes. Both register methods, get, and every typed getter keep their behaviour for registrations that are never removed, and the comments on register(Object), on the class and at the top of the file are extended to describe removal instead of being rewritten. The new clear() is placed after the last getter so that it stays out of the lookup section.

A test should do the following. Register a keyed PayChannel and check that unregister by key returns the same instance and that get returns null afterwards. Register one unkeyed part twice and check that unregister returns 2 and that getPayChannels no longer contains it. Check that unregistering an object that is only registered keyed returns 0 and leaves it in place. Check the re-insertion order: register keys A and B, remove A, register A again, and expect [B, A] from the list getter. Finally, call clear() in setup and make sure a fresh KrAccountCenter registered by the test is the one getKrAccountCenter returns.

@@ -1,9 +1,11 @@
 /*
  * Process-wide registry that modules fill and the SDK queries by interface. Keyed services sit in
- * an insertion-ordered map, so registering a key again keeps the key's original position; unkeyed
- * parts are appended and never replaced. Every typed lookup scans both collections, keyed services
- * first, so the list getters return every match and the single getters return the first. The
- * collections are only touched inside synchronized methods, and every lookup builds a new list.
+ * an insertion-ordered map, so registering a key again keeps the key's original position, while
+ * unregistering a key and registering it later puts it at the end; unkeyed parts are appended and
+ * never replaced, only removed. Every typed lookup scans both collections, keyed services first,
+ * so the list getters return every match and the single getters return the first. The collections
+ * are only touched inside synchronized methods, and every lookup builds a new list, so a list taken
+ * before a removal keeps the parts it found.
  */
 package sdk.core;
 
@@ -14,7 +16,8 @@
 
 /**
  * Registry of the parts that loaded modules contribute: keyed services, where a new registration
- * replaces the old one, and unkeyed parts, looked up by type.
+ * replaces the old one, and unkeyed parts, looked up by type. Both kinds can be taken out again,
+ * so a module that shuts down or a test that is done can leave the registry as it found it.
  */
 public class ServiceLocator {
 
@@ -37,11 +40,42 @@
     }
 
     /**
-     * Registering the same object twice adds it twice, so list lookups then return it twice.
+     * Removes the keyed service registered under the given key and returns it, or null when the key
+     * holds nothing. Unkeyed parts are left alone, even when one of them is the same object.
+     */
+    public synchronized Object unregister(String type) {
+        Object removed = services.remove(type);
+        if (removed != null) {
+            SdkLogger.log("Unregistered " + type + ": " + removed.getClass().getName());
+        }
+        return removed;
+    }
+
+    /**
+     * Registering the same object twice adds it twice, so list lookups then return it twice, and
+     * unregistering it takes out every copy.
      */
     public synchronized void register(Object part) {
         parts.add(part);
         SdkLogger.log("Registered " + part.getClass().getName());
+    }
+
+    /**
+     * Removes every unkeyed registration of this exact object, compared by identity rather than
+     * equals, and returns how many were removed. Keyed services are left alone; remove those by key.
+     */
+    public synchronized int unregister(Object part) {
+        int removed = 0;
+        for (int i = parts.size() - 1; i >= 0; i--) {
+            if (parts.get(i) == part) {
+                parts.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            SdkLogger.log("Unregistered " + part.getClass().getName());
+        }
+        return removed;
     }
 
     /** Every keyed service and unkeyed part of the given type, in registration order. */
@@ -85,7 +119,8 @@
 
     /**
      * This getter and the other single getters return null when nothing of the type is registered,
-     * which is why callers such as QuatetiaSDK.onActivityResult check for null.
+     * or when everything of the type has been unregistered, which is why callers such as
+     * QuatetiaSDK.onActivityResult check for null.
      */
     public FbActions getFbActions() {
         return first(FbActions.class);
@@ -138,4 +173,14 @@
     public WordsMasker getWordsMasker() {
         return first(WordsMasker.class);
     }
+
+    /**
+     * Removes every keyed service and unkeyed part at once, for example between tests that each
+     * register their own parts in this process-wide registry.
+     */
+    public synchronized void clear() {
+        services.clear();
+        parts.clear();
+        SdkLogger.log("Cleared all registrations");
+    }
 }
